The bitmap cache never lets anything go. Every drawable fetched through the resource lookup and every station logo stored under its small or large key stays in the static table for the life of the process, so memory use only grows as more stations and screens are visited. On Android the heap is small, and this invites OutOfMemoryError. The cache should stay within a memory budget, by default a fair share of the heap, and drop the bitmaps used least recently first. Code should be able to change that budget, read the current usage and empty the cache when memory runs low. Lookups, keys and the existing null handling stay as they are.

Today the cache is a static Hashtable keyed by string. Three families of keys land in it. Drawable names are resolved in get() through getResourceNameFromClassByID. Arbitrary names come through saveBitmapInCache. The "stationsLogos/small/…" and "stationsLogos/large/…" paths come from saveImageInCache. Nothing ever removes an entry. Every put adds pixels to the process for good, and there is no way from outside to shed them.

That is the real weakness. A station list with many logos, each stored twice at two sizes, plus backgrounds and button drawables, just accumulates. The background and station logo drawables used by the layouts are probably large too. Android kills the app with OutOfMemoryError long before a desktop JVM would notice. A cache whose whole job is to hold bitmaps has to know how big it is and give memory back.

I want to bound the cache by bytes, not by entry count. A count says nothing useful when one entry is a full-screen background and another is a tiny icon. The size of a bitmap is getRowBytes() times getHeight(). Both exist on every API level the project can target, unlike getByteCount, and the product fits in a long with room to spare. Take a 320×100 ARGB_8888 logo: the row is 1280 bytes, so the bitmap costs 1280 × 100 = 128000 bytes.

For the eviction order I replace the Hashtable with a LinkedHashMap built in access order (capacity 16, load factor 0.75f, accessOrder true). Every get and every put moves the touched entry to the tail, so iterating from the head walks from least to most recently used. That gives LRU with no extra bookkeeping structure. The obvious alternative, a timestamp per entry in a second map, doubles the state for no gain.

LinkedHashMap is not synchronized, while Hashtable was, and the cache is static and reachable from any thread that loads images. So all lookups and stores go through two private static synchronized helpers, cacheGet and cachePut. The public methods that already exist become thin callers of those helpers. The running byte total sCacheSize lives under the same class lock. get() still does a lookup followed by a put as two separate locked steps, exactly as it did with two separate Hashtable calls. Two threads may still both decode the same drawable. The second put simply replaces the first, and I leave that as it is.

Hashtable throws NullPointerException for a null key and for a null value, and callers may depend on that in ways I cannot rule out. get() passes whatever getResourceNameFromClassByID returns, which is null for an ID that is not a field of R.drawable. Today that fails at sCache.get(null). LinkedHashMap would quietly accept null, and the failure would become a cached entry under the null key. That is a behaviour change nobody asked for. So cacheGet rejects a null key, and cachePut rejects a null key or a null bitmap, each with a NullPointerException. saveImageInCache and saveBitmapInCache therefore fail on a null bitmap just as before. get() still skips caching a failed decode because of its own bmp != null check.

The accounting in cachePut needs care when a key is replaced. LinkedHashMap.put returns the previous value. I add the new bitmap's size and subtract the old one's, so saving a logo twice under the same key does not inflate the total. Saving the very same Bitmap object twice adds and subtracts the same number and leaves the total unchanged. After every put the cache is trimmed to the budget.

The trim walks the entry-set iterator from the head and removes entries while sCacheSize exceeds the limit and more than one entry remains. Removing through the iterator avoids a ConcurrentModificationException. The guard of more than one entry deals with a single bitmap larger than the whole budget. Such a bitmap is never removed right after it was inserted, so get() still hands back an instance that is also in the cache. It only goes once something newer arrives. The alternative, refusing to cache oversized bitmaps, would make repeated get() calls decode a new instance each time, and identity would break. The existing test relies on that identity when it checks that two get() calls for the play drawable return the same object.

For the default budget I take one eighth of Runtime.getRuntime().maxMemory(). That is the usual share for an image cache on Android and leaves the rest of the heap to the app. With a 64 MB heap the budget is 8388608 bytes, about 65 of the 320×100 logos above. Today nothing is ever freed. Under the new lines, the 66th logo pushes the total over 8388608, and the least recently touched logo is dropped, bringing the total back under the limit. A logo that is read often through getImageFromCache keeps moving to the tail and survives.

Callers need some control, and the file's own job makes that reasonable. The first piece is a setter for the budget in bytes. It rejects zero or negative values with IllegalArgumentException, because a non-positive limit would empty the cache down to one entry on every put, and that is surely a mistake. It trims at once, so shrinking the budget takes effect immediately. Second, there are getters for the current total and for the limit, which is what a test or a low-memory handler needs. Third, clear() empties the map and resets the total to zero, for an onLowMemory callback.

Here is a small worked case with a budget of 200000 bytes. Putting logo A (128000 bytes) gives a total of 128000 and no eviction. Putting logo B (128000 bytes) gives 256000, which is over the limit with two entries, so A is evicted and the total returns to 128000. If A had been read with getImageFromCache between the two puts, it would still be older than B, because B's put moves B to the tail. A goes either way. If instead C of 300000 bytes is put into the empty cache, the total is 300000 and C stays as the sole entry. A following put of A evicts C and leaves 128000.

Everything else the callers see stays the same. The keys built in saveImageInCache and getImageFromCache are untouched, as is the comment describing them. The return values of get(), getBitmapFromCache and getImageFromCache are the same objects as long as they have not been evicted. The background and station logo loads in the layouts and the rounded or resized thumbnails go through unchanged paths. The field comment that calls the store a hash-table becomes wrong, so it now describes the access-ordered map. The Hashtable import goes away, and Iterator, LinkedHashMap and Map are imported.

I do not recycle evicted bitmaps. A caller such as a layout may still hold one and draw it, and recycling under it would crash the draw. Dropping the cache's reference and letting the garbage collector free the pixels once nobody draws them is the safe choice. A bitmap reconfigured after caching could drift from its accounted size. Nothing in this code reconfigures bitmaps, so I accept that.

A test should pin down the identity case that exists today, then set a small budget and check eviction order: A, B, then read A, then put C so that B goes and A stays. It should also cover replacing a key without double counting, an oversized single entry staying until the next put, clear() returning the total to zero, and the NullPointerException on a null bitmap in saveImageInCache.

@@ -16,15 +16,113 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The simple Bitmap Cache
  */
 public final class BitmapCache {
 
-	/** The bitmap hash-table */
-	private static Hashtable<String, Bitmap> sCache = new Hashtable<String, Bitmap>();
+	/** Default share of the heap the cached bitmaps may take: one eighth */
+	private static final int DEFAULT_HEAP_FRACTION = 8;
+
+	/** The bitmap map, kept in access order so the least recently used entry comes first */
+	private static final LinkedHashMap<String, Bitmap> sCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+
+	/** Total size in bytes of the bitmaps held in the cache */
+	private static long sCacheSize = 0;
+
+	/** Upper bound in bytes for sCacheSize */
+	private static long sMaxCacheSize = Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_FRACTION;
+
+	/**
+	 * Set how many bytes the cached bitmaps may take together. The least recently
+	 * used bitmaps are dropped at once if the cache is over the new limit.
+	 * @param maxBytes
+	 */
+	public static synchronized void setMaxCacheSize(long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		sMaxCacheSize = maxBytes;
+		trimToSize(sMaxCacheSize);
+	}
+
+	/**
+	 * @return the limit in bytes for the cached bitmaps
+	 */
+	public static synchronized long getMaxCacheSize() {
+		return sMaxCacheSize;
+	}
+
+	/**
+	 * @return the bytes currently taken by the cached bitmaps
+	 */
+	public static synchronized long getCacheSize() {
+		return sCacheSize;
+	}
+
+	/**
+	 * Drop every cached bitmap, e.g. when the system reports low memory
+	 */
+	public static synchronized void clear() {
+		sCache.clear();
+		sCacheSize = 0;
+	}
+
+	/**
+	 * Look up a bitmap and mark it as the most recently used one
+	 * @param key
+	 * @return
+	 */
+	private static synchronized Bitmap cacheGet(String key) {
+		if (key == null) {
+			throw new NullPointerException("key == null");
+		}
+		return sCache.get(key);
+	}
+
+	/**
+	 * Store a bitmap, then drop the least recently used ones while over the limit
+	 * @param key
+	 * @param bmp
+	 */
+	private static synchronized void cachePut(String key, Bitmap bmp) {
+		if (key == null || bmp == null) {
+			throw new NullPointerException("key == null || bmp == null");
+		}
+		Bitmap previous = sCache.put(key, bmp);
+		sCacheSize += sizeOf(bmp);
+		if (previous != null) {
+			sCacheSize -= sizeOf(previous);
+		}
+		trimToSize(sMaxCacheSize);
+	}
+
+	/**
+	 * Drop the least recently used bitmaps until the total fits in maxBytes
+	 * @param maxBytes
+	 */
+	private static void trimToSize(long maxBytes) {
+		// The newest entry is never dropped here, so a bitmap larger than the whole
+		// budget stays cached until the next one arrives.
+		Iterator<Map.Entry<String, Bitmap>> it = sCache.entrySet().iterator();
+		while (sCacheSize > maxBytes && sCache.size() > 1 && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			sCacheSize -= sizeOf(eldest.getValue());
+			it.remove();
+		}
+	}
+
+	/**
+	 * @param bmp
+	 * @return the number of bytes the pixels of the bitmap take
+	 */
+	private static long sizeOf(Bitmap bmp) {
+		return (long) bmp.getRowBytes() * bmp.getHeight();
+	}
 
 	/**
 	 * Get an image from the cache or from the actual image resource
@@ -35,23 +133,23 @@
 	public static Bitmap get(Context context, int resourceID) {
 		
 		String name = getResourceNameFromClassByID(R.drawable.class, resourceID);
-		Bitmap bmp = sCache.get(name);
+		Bitmap bmp = cacheGet(name);
 		if (bmp == null) {
 			bmp = getBitmapFromResource(context, resourceID);
 			// A failed decode is not cached, so the next call tries the decode again.
 			if (bmp != null) {
-				sCache.put(name, bmp);
+				cachePut(name, bmp);
 			}
 		}
 		return bmp;
 	}
 	
 	public static void saveBitmapInCache(Bitmap img, String imgName) {
-		sCache.put(imgName, img);
+		cachePut(imgName, img);
 	}
 
 	public static Bitmap getBitmapFromCache(String imgName) {
-		return sCache.get(imgName);
+		return cacheGet(imgName);
 	}
 
 	/* BITMAP WITH PATH AS THE KEY */
@@ -71,7 +169,7 @@
 			imageKey = "stationsLogos/large/" + logoName + ".png";
 		}
 
-		sCache.put(imageKey, bmp);
+		cachePut(imageKey, bmp);
 	}
 
 	/**
@@ -88,7 +186,7 @@
 			imageKey = "stationsLogos/large/" + logoName + ".png";
 		}
 
-		return sCache.get(imageKey);	
+		return cacheGet(imageKey);
 	}	
 	
 	/**
